Several contactless reader calls let bad arguments escape as raw runtime exceptions instead of the declared PiccDevException. A null parameter object or null driver strings in setParam, a null APDU structure in isoCommandByApdu, or a null command in cmdExchange end in a NullPointerException. A negative Felica timeout is sent to the reader as text starting with '-'. Mifare keys, serials and write buffers that are too short go to the reader unchecked. All of these should be rejected as PiccDevException before the reader is touched, so callers can handle every failure through one exception type.

This class wraps the reader calls. Each method declares PiccDevException and, in its catch block, turns any PiccException from the lower layer into one through DevErrorMapper. That contract only holds for failures the lower layer reports itself. Anything that goes wrong while the arguments are still being converted escapes as an unchecked exception. A caller that wraps its card handling in a catch for PiccDevException is then surprised by a crash.

Some examples from the present lines. setParam calls param.getDrvVer().getBytes() directly, and its own comment says the driver version and date must be non-null for that reason. A PiccPara built without them, or a null param, therefore throws NullPointerException. isoCommandByApdu hands apduSend straight to PosApiUtils.toApdu_send, and its comment says there is no null test on the converted request, unlike isoCommand. A null request probably either blows up in the converter or reaches piccIsoCommand as null. cmdExchange forwards cmdData without looking at it.

setFelicaTimeOut shows a quieter variant. It writes String.valueOf(timeout).getBytes() into the start of the serialized PICC_PARA. For a timeout of -5 the buffer begins with the bytes '-' and '5', and that reaches piccSetup with mode 0x74 as though it were a valid decimal timeout. Whatever the reader makes of that, the caller never learns the value was meaningless. If the digits were ever longer than the serialized buffer, System.arraycopy would throw ArrayIndexOutOfBoundsException. That is unlikely, since a long has at most 19 digits plus a sign, but nothing in the method rules it out.

The Mifare methods say outright that they make no length checks. A Mifare Classic key is six bytes, a block is sixteen, and a card serial is at least four. If m1Auth gets a three-byte key, or m1Write a ten-byte buffer, the lower layer probably reads past the array or fails with a generic code that says nothing about the caller's mistake.

I want one small, uniform way to reject such arguments. isoCommand already sets the precedent: when ApduUtils.getApduSend returns null it throws PiccDevException with DEVICES_ERR_UNEXPECTED before anything reaches the reader. I reuse exactly that code rather than inventing a new one. It is the only non-disabled code this class raises itself, and callers that handle isoCommand's malformed input will handle the new cases the same way. A private helper, checkArgument(boolean), throws that exception when its condition is false. A second helper, hasLength(byte[], int), answers whether an array is non-null and at least a given length. Three constants name the Mifare sizes, so the conditions read as intent rather than bare numbers.

Every new check sits right after checkEnabled, or after the existing enabled test in the methods that only read the cached flag. A disabled module is therefore still reported as ERROR_DISABLED first, and the order of existing exceptions does not change. The checks also sit before the try, or at least before the PiccManager call, so nothing is sent to the reader for a rejected request.

For the Mifare lengths I use "at least", not "exactly". A caller that today passes a 16-byte key buffer or a 32-byte scratch array to m1Write probably works, because the lower layer probably takes the leading bytes. An exact-length rule would break that. The minimum still catches the real mistake, a buffer too short to hold the data. For the serial I require four bytes, the shortest UID length, so seven- and ten-byte UIDs pass unchanged. I also reject a null key type in m1Auth, because type.getM1KeyType() would otherwise throw NullPointerException on the same line.

I leave m1Operate's value bytes alone. For some operation types, such as a backup or transfer, the value is probably ignored and may legitimately be null or short. Rejecting them could break callers who pass correct requests today. Block numbers stay unchecked too: every byte value is a plausible block on some card size, so there is no range I could justify. The m1Auth comment currently claims that none of the four methods checks anything, so I rewrite it to state precisely which arguments are now checked and which are still forwarded as they are.

For setFelicaTimeOut I reject negative timeouts before building the structure. After serializing, I also reject the case where the digits would not fit into the buffer, or where serialToBuffer returned nothing. Zero stays allowed, since it may well mean "use the default" or "no wait" to the reader, and the code gives no reason to forbid it. With the new lines, 1500 still writes '1','5','0','0' at offsets 0 to 3 exactly as before, while -5 throws DEVICES_ERR_UNEXPECTED and piccSetup is never called. The method comment gains a sentence saying so.

In setParam the single check covers the param itself and both driver strings. The reserved array needs nothing, because copyBytes already tolerates a null source by leaving the destination untouched. The comment that says the strings "must be non-null because getBytes is called on them directly" becomes false in spirit: they still must be non-null, but a null is now reported as PiccDevException instead of crashing. I reword it accordingly. A PiccPara obtained from readParam should always pass, because Utils.bytes2String probably never returns null, so a read-modify-write round trip behaves as before.

In isoCommandByApdu I check apduSend for null before conversion, then check the converted APDU_SEND for null as isoCommand does. The second check stays inside the existing try. That keeps the conversion call where it is, so nothing about which exceptions the converter declares has to change, and a PiccDevException passes straight through the PiccException catch. The comment that contrasted this method with isoCommand now says the two treat an unconvertible request the same way.

cmdExchange rejects a null or empty command. An empty exchange has no meaning for the reader, and a null would probably fail somewhere inside piccCmdExchange with an unchecked exception. The timeout is left alone, because zero or negative values may carry a meaning in the lower layer that this class cannot know.

What callers notice: calls with these invalid arguments now throw PiccDevException carrying DEVICES_ERR_UNEXPECTED instead of NullPointerException or ArrayIndexOutOfBoundsException, and negative Felica timeouts are no longer sent to the reader. Valid calls, including the getInstance and setContext use during startup, behave exactly as before. Tests should pin down several things. setParam with a null drvVer throws PiccDevException with DEVICES_ERR_UNEXPECTED and never reaches piccSetup. setFelicaTimeOut(-1) throws the same while setFelicaTimeOut(0) and (1500) still reach piccSetup. m1Auth with a five-byte key or a three-byte serial is rejected, while a six-byte key with a seven-byte serial is forwarded. m1Write with fifteen bytes is rejected and sixteen passes. isoCommandByApdu(0, null) and cmdExchange(new byte[0], 100) both give DEVICES_ERR_UNEXPECTED. A disabled module still reports ERROR_DISABLED ahead of any argument error.

@@ -76,6 +76,33 @@
         if (!enabled) {
             throw new PiccDevException(EPiccDevException.ERROR_DISABLED);
         }
+    }
+
+    /** Length of a Mifare Classic sector key in bytes. */
+    private static final int M1_KEY_LENGTH = 6;
+    /** Shortest Mifare card serial (a single-size UID) in bytes. */
+    private static final int M1_SERIAL_LENGTH = 4;
+    /** Length of one Mifare Classic data block in bytes. */
+    private static final int M1_BLOCK_LENGTH = 16;
+
+    /**
+     * Rejects an argument that cannot be turned into a valid reader request, using the same
+     * DEVICES_ERR_UNEXPECTED code that isoCommand reports for APDU bytes it cannot parse. Callers
+     * run it after the enabled test, so a disabled module is still reported as ERROR_DISABLED
+     * first, and before any PiccManager call, so nothing reaches the reader.
+     */
+    private static void checkArgument(boolean valid) throws PiccDevException {
+        if (!valid) {
+            throw new PiccDevException(EPiccDevException.DEVICES_ERR_UNEXPECTED);
+        }
+    }
+
+    /**
+     * True when data holds at least minLength bytes; a null array never qualifies. Longer arrays
+     * pass, so callers handing over larger buffers keep working.
+     */
+    private static boolean hasLength(byte[] data, int minLength) {
+        return data != null && data.length >= minLength;
     }
 
     /**
@@ -148,12 +175,13 @@
 
     /**
      * Mirror of readParam: builds a new PICC_PARA from every PiccPara getter and hands it to
-     * piccSetup with mode byte 0x77. Driver version and date must be non-null because getBytes is
-     * called on them directly; their bytes, like the reserved array, go through copyBytes, so
-     * overlong values are cut to the target array size.
+     * piccSetup with mode byte 0x77. A null param, driver version or driver date is rejected with
+     * DEVICES_ERR_UNEXPECTED before anything is copied; the driver strings' bytes, like the
+     * reserved array, go through copyBytes, so overlong values are cut to the target array size.
      */
     public void setParam(PiccPara param) throws PiccDevException {
         checkEnabled();
+        checkArgument(param != null && param.getDrvVer() != null && param.getDrvDate() != null);
         try {
             PICC_PARA picoveDalPiccPara = new PICC_PARA();
             // String.getBytes() uses the platform default charset, so non-ASCII text can take more
@@ -214,13 +242,17 @@
      * Encodes the timeout as decimal text, not as a binary number. It serializes a new PICC_PARA,
      * overwrites the start of that buffer with the ASCII digits, reloads the structure from the
      * buffer and sends it with mode byte 0x74. For example, 1500 writes the four bytes
-     * '1','5','0','0' at offsets 0 to 3 and leaves the rest of the buffer as serialized.
+     * '1','5','0','0' at offsets 0 to 3 and leaves the rest of the buffer as serialized. A negative
+     * timeout, which would be written with a leading '-', or digits that do not fit into the
+     * serialized buffer are rejected with DEVICES_ERR_UNEXPECTED and piccSetup is not called.
      */
     public void setFelicaTimeOut(long timeout) throws PiccDevException {
         checkEnabled();
+        checkArgument(timeout >= 0);
         PICC_PARA piccPara = new PICC_PARA();
         byte[] paramBuf = piccPara.serialToBuffer();
         byte[] timeoutDigits = String.valueOf(timeout).getBytes();
+        checkArgument(paramBuf != null && timeoutDigits.length <= paramBuf.length);
         System.arraycopy(timeoutDigits, 0, paramBuf, 0, timeoutDigits.length);
         piccPara.serialFromBuffer(paramBuf);
         try {
@@ -323,11 +355,14 @@
     }
 
     /**
-     * Passes the key type code, block number, key bytes and serial to m1Authority. This method and
-     * m1Read, m1Write and m1Operate make no length or range checks on block numbers or buffers.
+     * Passes the key type code, block number, key bytes and serial to m1Authority. A null key
+     * type, a key shorter than M1_KEY_LENGTH or a serial shorter than M1_SERIAL_LENGTH is rejected
+     * with DEVICES_ERR_UNEXPECTED before the reader is called. Block numbers here and in m1Read,
+     * m1Write and m1Operate, and the value bytes of m1Operate, are still passed without checks.
      */
     public void m1Auth(EM1KeyType type, byte nBlkNo, byte[] pKey, byte[] pSerial) throws PiccDevException {
         checkEnabled();
+        checkArgument(type != null && hasLength(pKey, M1_KEY_LENGTH) && hasLength(pSerial, M1_SERIAL_LENGTH));
         try {
             PiccManager.getInstance().m1Authority(type.getM1KeyType(), nBlkNo, pKey, pSerial);
         } catch (PiccException e) {
@@ -351,8 +386,13 @@
         }
     }
 
+    /**
+     * Writes one block; pBuf must hold at least M1_BLOCK_LENGTH bytes, otherwise
+     * DEVICES_ERR_UNEXPECTED is thrown before the reader is called.
+     */
     public void m1Write(byte nBlkNo, byte[] pBuf) throws PiccDevException {
         checkEnabled();
+        checkArgument(hasLength(pBuf, M1_BLOCK_LENGTH));
         try {
             PiccManager.getInstance().m1WriteBlock(nBlkNo, pBuf);
         } catch (PiccException e) {
@@ -430,16 +470,19 @@
 
     /**
      * Structured variant of isoCommand: PosApiUtils converts the ApduSendInfo into an APDU_SEND
-     * and the reader's response into an ApduRespInfo. Unlike isoCommand, there is no null test on
-     * the converted request here.
+     * and the reader's response into an ApduRespInfo. Like isoCommand, a request that is null or
+     * cannot be converted is reported as DEVICES_ERR_UNEXPECTED before anything reaches the
+     * reader.
      */
     public ApduRespInfo isoCommandByApdu(byte cid, ApduSendInfo apduSend) throws PiccDevException {
         if (!enabled) {
             throw new PiccDevException(EPiccDevException.ERROR_DISABLED);
         }
+        checkArgument(apduSend != null);
 
         try {
             APDU_SEND picoveDalApduSend = PosApiUtils.toApdu_send(apduSend);
+            checkArgument(picoveDalApduSend != null);
             return PosApiUtils.toApduRespInfo(PiccManager.getInstance().piccIsoCommand(cid, picoveDalApduSend));
         } catch (PiccException e) {
             e.printStackTrace();
@@ -450,12 +493,14 @@
 
     /**
      * Passes raw command bytes and the timeout in milliseconds to piccCmdExchange and returns its
-     * reply bytes unchanged.
+     * reply bytes unchanged. A null or empty command is rejected with DEVICES_ERR_UNEXPECTED
+     * without calling the reader; the timeout is forwarded as given.
      */
     public byte[] cmdExchange(byte[] cmdData, int timeoutInMs) throws PiccDevException {
         if (!enabled) {
             throw new PiccDevException(EPiccDevException.ERROR_DISABLED);
         }
+        checkArgument(hasLength(cmdData, 1));
         try {
             return PiccManager.getInstance().piccCmdExchange(cmdData, timeoutInMs);
         } catch (PiccException e) {
